When a newer mail load starts while an older one is still running, the older one should quietly step aside, but today it only does so partway. It keeps requesting further pages whose rows are then thrown away, it reports its own failure even though nobody is waiting for it, and it can overwrite the outbox list with what it read before being overtaken. Once a load has been overtaken it should stop paging, report no error and leave the outbox alone. Loads that are not overtaken must behave as they do now.

The intent is already clear from the present code: a load carries its requestGeneration, and when that no longer equals generation its results are meant to be dropped. The trouble is where the comparison happens. It is made once, after the paging loop has finished, and again in the finally block to decide who clears loading. Everything between or beside those two points runs as if the load were still the current one.

The first gap is the loop. Its condition looks at append, the quota and the next cursor, never at the generation. Take a refresh with 200 rows on screen and suppose the backend hands out 50 rows per page. The quota is max(50, 200), so 200. If a newer load starts during the first read, collected holds 50 rows, 50 is below 200, and the old load reads three more pages before it reaches the check and returns. All of those rows are discarded, and the newer load probably competes with those reads for the same local backend.

The second gap is the catch block, which calls failure(e) unconditionally. Say requestGeneration is 7 and generation is already 8 when a page read throws. Today failure(e) runs for request 7, while the finally block compares 7 with 8 and leaves loading alone. The user probably sees an error about a search or folder they have already left, next to a newer load that may be going perfectly well. The third gap is the outbox: it is read after the check, through another local call, and assigned without looking at the generation again. If the newer load has already stored a fresher outbox, the older answer replaces it.

All three have one cause, so I want one rule: after each backend read, ask whether this load has been superseded before acting on the answer. I put the comparison in a small local function, superseded(), declared ahead of the try so that the catch and finally blocks can use it too. That keeps the sense of the test the same everywhere, instead of a mix of == and != spread over the body.

For the pages, the code holds two copies of the same snapshot command, differing only in the cursor. I could put a check after each copy, but then the rule depends on remembering it twice. A local fetchPage that reads one page and gives null when superseded puts the question right beside the read, and both callers become a call followed by ?: return. With that in place the separate check after the loop has nothing left to catch, since nothing suspends between the last page and the publishing of snapshot, so it goes. In the 200-row example the old load now ends after its first read, with one request instead of four. Adding the generation to the loop condition is the other obvious route, but it still needs the later check to avoid publishing a partial list.

The outbox needs more care than an early return. By then snapshot has been set, so a newer load computes initialLoad as false. If the first load returned at that point, the foreground() call that belongs to the initial load would never happen, because the newer one would not make it either. So I read the outbox into a local value, assign it only if the load is still current, and let the rest of the function carry on. I note the reason beside the foreground() condition, because otherwise it looks like a forgotten check.

For the failing load with 7 against 8, the catch block now skips failure(e), and loading stays as the newer load left it. With 8 against 8 both still happen: the error is reported and loading is cleared. One consequence deserves stating plainly: the catch also covers the work after publishing, so an exception thrown there by an overtaken load is silent as well. That follows from the same rule, but it still has to be checked that failure does no housekeeping beyond telling the user.

A load that is never overtaken sees the same commands with the same arguments in the same order. An append still reads exactly one page, since the loop keeps its !append condition. The note at the top of the file describes the counter as dropping results and guarding the loading flag, which would be too narrow, so its wording has to grow with the behaviour.

Tests should hold a page read open, raise generation, then release it, and pin down that no further snapshot command is sent and messages is unchanged. The same set-up with a throwing read should show no failure while loading stays true. A third case should overtake an initial load during the outbox read and check that outbox is not replaced, yet foreground() is still called when automatic is on and an account is enabled.

@@ -2,8 +2,9 @@
  * Loads mail rows from the local command backend and publishes them into the model. A fresh load
  * keeps fetching pages until it has at least as many rows as were shown before, so a refresh does
  * not shrink the list. An append fetches one page and merges it into the existing rows. The
- * generation counter drops results from superseded requests and decides who may clear the loading
- * flag.
+ * generation counter tells which request is the current one. A superseded request stops fetching
+ * pages, does not overwrite the rows or the outbox, reports no failure and leaves the loading flag
+ * to the newer request.
  */
 package io.github.quatetix.mail
 
@@ -18,40 +19,38 @@
     requestGeneration: Int,
     checkFolder: Boolean,
 ) {
+    // True once a newer request has started. Ask again after every call that may suspend.
+    fun superseded() = requestGeneration != generation
+
     try {
         // With 120 rows on screen a refresh gets a quota of 120, so the loop below fetches pages
         // until 120 rows are collected or no next cursor remains; the quota never goes below 50.
         val quota = if (append) 50 else max(50, messages.size)
         val scope = if (search.isNotBlank()) searchScope else view.scope
-        var current = MailSnapshot(
-            local(
-                command(
-                    "snapshot",
-                    "scope" to scope,
-                    "query" to search,
-                    "after" to after,
-                    "unread_only" to view.unreadOnly,
-                ),
-            ),
-        )
-        val collected = current.messages.toMutableList()
-        // Keep fetching pages until the previously shown amount is reached
-        while (!append && collected.size < quota && current.next != null) {
-            current = MailSnapshot(
+        // Reads one page. Null means a newer request has started, so the page must be discarded
+        // without touching any state.
+        suspend fun fetchPage(from: JSONObject?): MailSnapshot? {
+            val page = MailSnapshot(
                 local(
                     command(
                         "snapshot",
                         "scope" to scope,
                         "query" to search,
-                        "after" to current.next,
+                        "after" to from,
                         "unread_only" to view.unreadOnly,
                     ),
                 ),
             )
+            return if (superseded()) null else page
+        }
+        var current = fetchPage(after) ?: return
+        val collected = current.messages.toMutableList()
+        // Keep fetching pages until the previously shown amount is reached or a newer request
+        // takes over
+        while (!append && collected.size < quota && current.next != null) {
+            current = fetchPage(current.next) ?: return
             collected += current.messages
         }
-        // A newer request has started, so these results are discarded without touching any state.
-        if (requestGeneration != generation) return
         val initialLoad = snapshot == null
         snapshot = current
         updateIdle()
@@ -68,8 +67,12 @@
         // Drops selections whose rows are no longer in the list.
         selected = selected intersect messages.map(MailRow::identity).toSet()
         if (screen == "outbox") {
-            outbox = local(command("outbox")).getJSONArray("messages").objects()
+            val queued = local(command("outbox")).getJSONArray("messages").objects()
+            // A newer request may have stored a fresher outbox during this read.
+            if (!superseded()) outbox = queued
         }
+        // Runs even when superseded: snapshot is already set, so a newer request no longer counts
+        // as the initial load and would not do this itself.
         if (initialLoad && automatic && current.accounts.any(MailAccount::enabled)) {
             foreground()
         }
@@ -77,10 +80,11 @@
             checkOpenedFolder(view)
         }
     } catch (e: Exception) {
-        failure(e)
+        // An error from a superseded request says nothing about what is being loaded now.
+        if (!superseded()) failure(e)
     } finally {
         // Only the current request clears loading, so a stale request cannot hide a newer one's
         // progress.
-        if (requestGeneration == generation) loading = false
+        if (!superseded()) loading = false
     }
 }
